The withdrawal screen's certification check looks only at the first svcRspnList entry of a successful response. If that entry has null or empty svcRspnData while a later entry holds an item, registeredOtp and registeredKyc silently keep their old values even though the status was delivered. The status should come from the first item found in any entry, in list order. Responses whose first entry already has an item must give the same flags, and responses with no item must still leave both flags untouched.

On DataState.Success the collector takes svcRspnList, calls firstOrNull() on it and reads svcRspnData from that single entry. It then takes the first item of that data and sets registeredOtp from f01 and registeredKyc from f02. If the first entry carries nothing, the search ends there. A null svcRspnData lands in a branch that does nothing, and an empty one makes data.firstOrNull() null, so the let block is skipped. Whatever the second or third entry contains is never examined.

The effect is hard to notice, because no flag changes and no error is recorded. Take a response with two entries, where the first has an empty svcRspnData and the second has one item with f01 "Y" and f02 "n". Under the present lines neither flag is written, so both keep the values they had before the response arrived. The response did say that OTP is registered and KYC is not, and the view model should end up with true and false respectively.

The search I want is the first available item across the entries, in list order. The standard library's firstNotNullOfOrNull fits this exactly: for each entry it evaluates svcRspnData?.firstOrNull(), skips the entry if the result is null, and stops at the first item it gets. A null svcRspnData and an empty one are then treated alike, without a branch for each. The function arrived in the same Kotlin release as lowercase(), which this code already calls, so it should need no newer standard library. It also needs no import.

I considered combining all items, so that a flag becomes true if any item says "y". I reject that because it would change the answer for responses that work today, and it could build a status out of two different items. Suppose the first entry holds an item with f01 "n" and f02 "y", and the second holds one with f01 "y". The present lines give registeredOtp false and registeredKyc true, and the new lines give the same because the search stops in the first entry. Taking both flags from one item keeps them consistent with each other. Flattening every entry into one list would also find the right item, but it would build a list only to read its first element.

This is also a good moment to remove the nesting. Two when expressions with empty null branches inside a let bury the three lines that matter. With safe calls, null data, a null list, an empty list and a list whose entries are all empty lead to a single null result, and the let block is skipped. Both flags then stay as they were and nothing is reported, as now. The comparison with "y" after lowercase() stays as it is, and so does the log statement, although it will now also run for responses whose item sits in a later entry.

Two other things have to follow. The comment at the top of the file says that only the first item of the first entry is read, which becomes false, so it has to describe the search order and the cases that leave the flags alone. The explicit List<UserCheckInfoModelResponseItem> type is no longer needed, so its import goes as well. The constructor and the emit signature do not change, so WithdrawalDetailViewModel can keep passing this collector to collect as it does today.

A test should start both flags at known values and emit the two-entry response with an empty first entry, expecting true and false, then repeat it with a null svcRspnData in the first entry. Another case should have items in both entries with conflicting values and confirm that the first one wins. A last group should cover null data, a null list, an empty list and entries that are all empty, starting the flags at true so that an accidental reset to false would show.

@@ -1,15 +1,15 @@
 /*
  * Copies the user's security-certification status into registeredOtp and registeredKyc on
- * WithdrawalDetailViewModel. It reads only the first svcRspnData item of the first svcRspnList
- * entry. Each flag is true only when its field equals "y" ignoring case. A null or empty list, or
- * null data, leaves both flags as they were and reports no error. On DataState.Error only the
+ * WithdrawalDetailViewModel. It reads the first svcRspnData item it finds, searching the
+ * svcRspnList entries in order and skipping those whose svcRspnData is null or empty. Each flag is
+ * true only when its field equals "y" ignoring case. If no entry holds an item, or the data or the
+ * list is null, both flags stay as they were and no error is reported. On DataState.Error only the
  * exception is recorded.
  */
 package com.jalnotec.features.transaction.withdraw
 
 import com.jalnotec.core.data.network.utils.DataState
 import com.jalnotec.core.domain.model.user.UserCheckInfoModelResponse
-import com.jalnotec.core.domain.model.user.UserCheckInfoModelResponseItem
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -22,30 +22,16 @@
         when(state)
         {
             is DataState.Success<UserCheckInfoModelResponse> -> run {
-                state.data?.let {// Make sure the returned response is UserCheckInfoModelResponse
-                    val responseListModel: List<UserCheckInfoModelResponseItem>? = it.svcRspnList
-                    when(responseListModel)
-                    {
-                        null -> {
-                            // Do nothing
-                        }
-                        else -> {
-                            // Entries after the first, and items after the first, are ignored.
-                            when(val data = responseListModel.firstOrNull()?.svcRspnData)
-                            {
-                                null -> {
-                                    // Do nothing
-                                }
-                                else -> {
-                                    data.firstOrNull()?.let {resEl ->
-                                        viewModel.registeredOtp.value = resEl.f01.lowercase() == "y"
-                                        viewModel.registeredKyc.value = resEl.f02.lowercase() == "y"
-                                        Timber.tag("Vexk").e("SecurityCertification: $resEl")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Entries with null or empty data are skipped. Both flags come from the same item,
+                // and everything after that item is ignored.
+                val certification = state.data?.svcRspnList
+                    ?.firstNotNullOfOrNull { entry -> entry.svcRspnData?.firstOrNull() }
+
+                // Without an item the flags keep their earlier values.
+                certification?.let {resEl ->
+                    viewModel.registeredOtp.value = resEl.f01.lowercase() == "y"
+                    viewModel.registeredKyc.value = resEl.f02.lowercase() == "y"
+                    Timber.tag("Vexk").e("SecurityCertification: $resEl")
                 }
             }
 
